The phone number field only works well when the number is typed digit by digit. Pasting "138 1234 5678" or "+86 138 1234 5678" loses the last digits, because separators and the country code use up the eleven allowed characters. Pasting a whole number into a field that already holds digits mixes the two or does nothing. Pasted numbers should arrive complete, without separators or the +86/86/0086 prefix, and a pasted complete number should take the place of whatever is there. On Android 8 and later the system should also be able to offer the user's phone number. Typing must behave as it does today.

The cause sits in `showKeyBoard`. The field gets a single explicit filter, `InputFilter.LengthFilter(11)`, and straight after it the input type `InputType.TYPE_CLASS_NUMBER`. The number input type installs a digits key listener, and `TextView` runs that listener after the filters set explicitly. So an inserted text is first cut to the space left in the field, and only then are its non-digit characters dropped. Separators are therefore counted against the limit before they are thrown away.

A concrete input shows the damage. Pasting "138 1234 5678" into the empty field offers thirteen characters. `LengthFilter` keeps the first eleven, "138 1234 56", and the key listener removes the two spaces, which leaves "138123456". That is nine digits, and the user has to notice which two are missing. With "+86 138 1234 5678" the first eleven characters are "+86 138 123", so the field ends up with "86138123", which is not even the start of the right number.

A partial paste suffers in the same way. If the field holds "138" and the user pastes "1234 5678", there is room for eight characters, so "1234 567" survives and the field shows "1381234567", one digit short.

Pasting a whole number into a field that is not empty is worse. With "138" in the field and the cursor at the end, pasting "13812345678" leaves room for eight characters, and the result is "13813812345". That has eleven digits and looks like a mobile number, but it is not the one the user copied. If the field is already full, no room is left and the paste silently does nothing.

The fix belongs in front of `LengthFilter`, because that is where information is lost. I considered cleaning the text in the existing `TextWatcher`, but a watcher runs after the filters, when the last digits are already gone. Raising the length limit and trimming later is no better: the subclasses have their own watchers on this field and would briefly see overlong text. A filter of its own, placed first in the array, lets the existing limit and the number input type keep doing their jobs on text that is already clean.

The new `phoneNumberFilter` passes the inserted range through `toLocalNumber`. That function keeps only digits and then drops a leading "86" or "0086", but only when exactly eleven digits follow it. The length condition matters, because short fragments that happen to begin with 86 must not lose digits. A pasted "8612" stays "8612", whereas "+86 138 1234 5678" becomes the thirteen digits "8613812345678" and then "13812345678". For "138 1234 5678" the filter yields "13812345678", which fits the limit exactly, and "1234 5678" after "138" now completes the number.

Typing must not change. When the inserted text already consists of digits and needs no trimming, the filter returns null, which tells the framework to use the source as it is. Returning an equal but new `String` would look harmless, but it would strip the spans a keyboard attaches while composing text. A deletion arrives as an empty insertion, which is equal to its cleaned form and therefore also gives null.

The whole-number case needs more than a return value. A filter can only decide what goes into the range being replaced, and it must not edit `dest` itself. So when the cleaned text has eleven digits and the field would keep other text around the insertion, the filter hands back what the range already held and posts `replacePhoneNumber` to the view. That runs after the current change has finished and sets the complete number. Eleven digits next to any other digit can never fit in the field, so replacing is the only useful reading of such a paste.

The posted call cannot trigger itself. `setText` offers the filter the number against an empty destination, so no other text is kept, and the filter returns null for plain digits. The same holds when the user selects everything before pasting, since the replaced range then covers all of `dest`. `setText` leaves the cursor at the start, so `replacePhoneNumber` moves it to the end, where it would be after a normal paste. The text watchers still fire, which keeps the clear icon right and lets the subclasses update the button through their own `onTextChanged`.

Autofill belongs to the same gap, because it is the other way a number gets in without being typed. A stored number often has the form "+8613812345678", and autofill sets it with `setText`. Under the present single filter that value would be cut to "+8613812345"; with the new filter in front it becomes "13812345678". The base class itself never tells the system that this is a phone field, so I add `allowAutofill`, which sets the phone hint, and call it at the start of `initView`, ahead of the focus request in `showKeyBoard`.

`setAutofillHints` exists only from API 26, so the call is guarded by a check on `Build.VERSION.SDK_INT`, and older devices simply get no suggestion. The project has to compile against at least that API level, which is probably the case but worth confirming. The hint applies to both the login screen and the screen that binds a new number. On the second one the suggestion may be the number being replaced, but it is only a suggestion the user picks or ignores.

The limit of eleven is now needed in three decisions: the length filter, the prefix rule and the whole-number check. I give it a name in the companion, next to the accepted prefixes, both private so that nothing outside starts to depend on them. `PHONE`, `TYPE` and the type values stay as they are, because the verification screen reads the bundle through the first two. The comments at the top of the class and above the watcher should also say that non-digits are now dropped before the length limit.

Some limits remain on purpose. A text with other digits ahead of the number, such as a list item "2. 13812345678", still gives a wrong result, because the leading 2 is kept. Picking a number out of arbitrary text would need a rule for choosing between candidates. A country code typed by hand is not removed either: the limit stops the input at eleven digits, so the filter never sees a complete prefixed number. The user can see that mistake while typing.

A test should drive the field itself, since the order of the filters is what matters. It should paste "138 1234 5678", "+86 138 1234 5678" and "0086-138-1234-5678" into an empty field and expect "13812345678" each time. It should also paste "1234 5678" after "138", paste a whole number into both a partly filled and a full field after letting the main looper run, and confirm that "8612" survives. One case should type twelve digits singly and expect the twelfth to be refused, which pins down that typing is untouched.

@@ -3,14 +3,18 @@
  * keyboard and wires the close and get-verify-code buttons. Moving on needs a valid number and a
  * ticked protocol box; accepting the protocol dialog ticks it and proceeds. gotoVerifyCode then
  * opens VerifyCodeActivity with the number and type. Subclasses supply type through setBtnEnable.
+ * Pasted and autofilled numbers lose their separators and country code before the length limit
+ * applies, and a complete pasted number replaces whatever the field holds.
  */
 package com.cytetro.cytetro.login.view
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.cytetro.cytetro.R
@@ -37,6 +41,14 @@
          */
         const val TYPE_LOGIN="login"
         const val TYPE_MODIFY_PHONE="modify_phone"
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val PHONE_LENGTH=11
+        /**
+         * Country code as it appears once everything but digits is dropped ("+86" becomes "86").
+         */
+        private val COUNTRY_CODE_PREFIXES=arrayOf("86","0086")
 
     }
     override fun layoutId(): Int {
@@ -45,7 +57,28 @@
 
     // Stays null until setBtnEnable is called, and a null type is then put into the bundle.
     private var type:String?=null
+
+    /**
+     * 整理粘贴和自动填充的内容，必须放在长度限制之前
+     */
+    private val phoneNumberFilter=object : InputFilter{
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted=source.subSequence(start,end)
+            val number=toLocalNumber(inserted)
+            val keepsOtherText=dest.length>dend-dstart
+            if (number.length==PHONE_LENGTH&&keepsOtherText){
+                // A complete number cannot fit next to other digits, so it replaces them. A filter
+                // must not edit dest itself: leave the range as it was and replace afterwards.
+                edt_content.post { replacePhoneNumber(number) }
+                return dest.subSequence(dstart,dend)
+            }
+            // Null accepts the source as it is, including the spans of a composing keyboard.
+            return if (number==inserted.toString()) null else number
+        }
+    }
+
     override fun initView() {
+        allowAutofill()
         showKeyBoard()
         include_title.img_close.setOnClickListener { finish() }
         setProtocolView(this,include_protocol_2)
@@ -70,7 +103,8 @@
             }
         }
 
-        // This watcher only toggles the clear icon; it does no validation.
+        // This watcher only toggles the clear icon; it does no validation. Cleaning up pasted text
+        // is left to phoneNumberFilter, because the length limit has already cut the text here.
         include_edt.edt_content.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,6 +120,16 @@
 
         })
     }
+    /**
+     * 告诉系统这是手机号输入框，以便自动填充
+     */
+    private fun allowAutofill(){
+        // Autofill hints only exist from Android 8 on.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            edt_content.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+        }
+    }
+
     /**
      * 跳转到验证码输入界面
      */
@@ -109,11 +153,34 @@
             edt_content.requestFocus()
             edt_content.requestFocusFromTouch()
             edt_content.setSingleLine(true)
-            edt_content.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
+            // Filters run in order: separators and country code must go before the length is cut.
+            edt_content.setFilters(arrayOf<InputFilter>(phoneNumberFilter,InputFilter.LengthFilter(PHONE_LENGTH)))
             edt_content.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
         val content = edt_content
         openKeyBord(content, this)
+    }
+
+    /**
+     * 只保留数字，并去掉完整手机号前面的国家码
+     */
+    private fun toLocalNumber(text:CharSequence):String{
+        val digits=text.filter { it.isDigit() }.toString()
+        // Only a prefix followed by a complete number is a country code; a fragment that merely
+        // starts with 86 is kept.
+        val prefix=COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.startsWith(it)&&digits.length==it.length+PHONE_LENGTH
+        }
+        return if (prefix==null) digits else digits.removePrefix(prefix)
+    }
+
+    /**
+     * 用完整的手机号替换输入框里的内容
+     */
+    private fun replacePhoneNumber(number:String){
+        edt_content.setText(number)
+        // setText leaves the cursor at the start.
+        edt_content.setSelection(edt_content.length())
     }
 
     /**
